When a recording finishes successfully while MainActivity is in the background, the user is never told. The success report is silently dropped because the activity's state has already been saved, and nothing appears when the user comes back, so a recording that worked looks as if it was lost. The success screen should instead appear once, when that same activity is next in the foreground. A success that arrives in the foreground must still be shown straight away. Nothing should be shown for a null or finishing activity, and failure reporting must stay as it is.

For kind 1 with flag set, run() shows RecordSuccessFragment only if three conditions hold: the activity is not null, its fragment manager does not report isStateSaved(), and the activity is not finishing. If any of them is false, the branch does nothing at all. There is no else for that condition, no retry and no record that a success was ever reported.

Two of those conditions describe an activity that has no further use for the message. A null activity has no screen, and a finishing one is about to lose it. The saved-state condition is different, because it is temporary. An activity whose state is saved has usually just been stopped, for example because the user pressed Home, and it accepts fragments again as soon as it returns. The present code treats this passing condition as if it were final.

The check itself exists for a good reason. DialogFragment's show() commits a normal transaction, and a normal commit after the state has been saved throws IllegalStateException. So I cannot simply drop the isStateSaved() test. The call to show() has to happen at a moment when the state is not saved, which means that the work must be postponed rather than skipped.

Take a concrete case: flag is true, the activity is stopped, isStateSaved() returns true and isFinishing() returns false. Under the present lines the negated isStateSaved() is false, so the whole condition is false and the user sees nothing, either now or on return. Under the new lines the outer condition passes, because only null and finishing are tested there. The inner isStateSaved() test then sends the call to showRecordSuccessOnResume, and the fragment appears when the activity resumes.

Now take the common case: flag is true, the activity is in the foreground, and isStateSaved() and isFinishing() both return false. Today the fragment is created with an empty Bundle and shown under the tag "RecordDoneFragment". The new lines reach showRecordSuccess directly, and it performs the same three steps with the same tag. Nothing waits in this case, so the timing does not change either.

For the waiting part I use the activity's own lifecycle. A LifecycleEventObserver registered on it receives ON_RESUME when the activity comes back. By then the fragment manager has already been told that its state is no longer saved, so show() is allowed. ON_START would probably also be late enough, but ON_RESUME also means that the user is back in front of the activity, which is when the message is useful.

The obvious alternative is a transaction ended with commitAllowingStateLoss(), which does not throw after a save. I decide against it because show() offers no such option, so I would have to build the transaction by hand. The background case would then take a different path from the foreground case, and any behaviour that RecordSuccessFragment attaches to show() would be bypassed. It would also create the fragment inside a stopped activity. With the observer, both cases end in the same helper and the same show() call.

Registering late has one detail that is easy to get wrong. A lifecycle brings a new observer up to its current state, so a stopped activity delivers ON_CREATE as soon as the observer is added. If the observer reacted to any event, it would call show() while the state is still saved and cause the very exception that the check prevents. That is why every event except ON_RESUME returns early.

The observer must also act only once. An activity can resume many times, and an observer that stayed registered would bring the success screen back after every trip to the background. It therefore removes itself before it shows anything. It then checks isFinishing() again, because the activity may have called finish() on its way back, and today's rule that a finishing activity shows nothing should hold at that later moment too.

There is a limit that I accept. The observer belongs to one activity instance. If the system destroys that instance in the background and later creates a new one, ON_RESUME never reaches the observer and the success is not shown, just as it is not shown today. Carrying the outcome into a new instance would need saved state inside MainActivity, which is a larger change than this runnable should make. The waiting observer is referenced only from that activity's lifecycle, so it does not keep a destroyed activity alive.

Threading deserves a remark, because addObserver() has to be called on the main thread. RecordStatusListener calls run() directly rather than posting it, so the runnable executes on whatever thread that listener uses. The failure outcome already shows a toast and changes buttons, which needs the UI thread, so the same is probably true for success. It still has to be checked. I state the requirement in the constructor's documentation so that it is no longer an unwritten assumption.

If two successes arrive while the activity is stopped, two observers wait and two fragments are shown on return. Two successes in the foreground give two fragments today as well, so this follows the existing rule. A second recording can probably not be started from a stopped activity, so I add no merging of waiting reports. The file's header comment describes the success outcome as immediate, so it has to mention the waiting case, and so does the comment at the check.

A test should stop the activity, run the runnable with true, and confirm that no fragment tagged "RecordDoneFragment" exists and that nothing throws. After the activity resumes, exactly one such fragment should be present. After dismissing it and then stopping and resuming again, none should appear. Two further cases are worth pinning down: a resumed activity gets the fragment without another lifecycle event, and an activity that is finishing when run() is called never gets it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two UI actions, chosen by kind. Kind 0 hides the lesson's progress animation and,
  * when flag is set, replaces any open dialog with a record-failed dialog. Kind 1 reports a
- * recording's outcome on MainActivity: it shows RecordSuccessFragment on success, or a toast plus
- * button changes on failure. Any other kind does nothing. Target must be a LessonFragment for kind
- * 0, and a MainActivity or null for kind 1.
+ * recording's outcome on MainActivity: it shows RecordSuccessFragment on success, waiting for the
+ * activity to resume if its state is already saved, or a toast plus button changes on failure. Any
+ * other kind does nothing. Target must be a LessonFragment for kind 0, and a MainActivity or null
+ * for kind 1.
  */
 package app.lesson
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norribex.piano.guide.R
 import app.databinding.CoursePreviewBinding
 import com.norribex.piano.guide.databinding.MainActivityBinding
@@ -31,7 +35,8 @@
 
     /**
      * Shortcut for kind 1: the activity becomes the target, and flag tells success (true) from
-     * failure (false).
+     * failure (false). run() must be called on the UI thread: both outcomes change the activity's
+     * UI, and a success that has to wait registers an observer with the activity's lifecycle.
      */
     constructor(flag: Boolean, activity: MainActivity?) : this(1, activity, flag)
 
@@ -101,15 +106,15 @@
                 val mainActivity = f as MainActivity?
                 if (b) {
                     // Showing a dialog fragment after the state has been saved throws
-                    // IllegalStateException. The success fragment is therefore skipped when the
-                    // activity is null, has saved its state, or is finishing.
-                    if (mainActivity != null &&
-                        !mainActivity.getSupportFragmentManager().isStateSaved() &&
-                        !mainActivity.isFinishing()
-                    ) {
-                        val recordSuccessFragment = RecordSuccessFragment()
-                        recordSuccessFragment.setArguments(Bundle())
-                        recordSuccessFragment.show(mainActivity.getSupportFragmentManager(), "RecordDoneFragment")
+                    // IllegalStateException. A saved state is only temporary, so the success
+                    // fragment then waits until the activity resumes. It is skipped when the
+                    // activity is null or finishing.
+                    if (mainActivity != null && !mainActivity.isFinishing()) {
+                        if (mainActivity.getSupportFragmentManager().isStateSaved()) {
+                            showRecordSuccessOnResume(mainActivity)
+                        } else {
+                            showRecordSuccess(mainActivity)
+                        }
                     }
                 } else {
                     // Unlike the success path, failure needs a non-null activity: mainActivity!!
@@ -123,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Shows RecordSuccessFragment immediately. Must not be called while the activity's state is
+     * saved, because show() throws IllegalStateException then.
+     */
+    private fun showRecordSuccess(activity: MainActivity) {
+        val recordSuccessFragment = RecordSuccessFragment()
+        recordSuccessFragment.setArguments(Bundle())
+        recordSuccessFragment.show(activity.getSupportFragmentManager(), "RecordDoneFragment")
+    }
+
+    /**
+     * Shows RecordSuccessFragment once, the next time this activity instance resumes. If the
+     * instance is destroyed before that, nothing is shown.
+     */
+    private fun showRecordSuccessOnResume(activity: MainActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current state, so a stopped activity
+                // sends ON_CREATE right away, while its state is still saved. Only ON_RESUME
+                // means that the activity is back and the fragment can be shown.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Removed first, so that later resumes do not show the fragment again.
+                source.lifecycle.removeObserver(this)
+                // The activity may have called finish() on its way back.
+                if (!activity.isFinishing()) {
+                    showRecordSuccess(activity)
+                }
+            }
+        })
+    }
 }
